When removing a linked device fails, the error dialog on the remove-device tab only offers Cancel. To try again, the user has to find the same device in the list, tap it and confirm once more. Let the user repeat the removal directly from the error dialog, as long as that device is still linked. The repeat must always concern the device that failed, so only one removal may be under way at a time. Ignore list taps while a removal is running or a dialog is open, and keep the progress indicator visible until the outcome is known.

The failure branch of `handleRegistrationResult` hides the progress bar, resolves an `StvError` from the result code and opens a `FullScreenDialog`. It passes `null` as the primary action title and the cancel string as the secondary one, so closing the dialog is the only thing the user can do. For a temporary fault this is a dead end, because the whole path through the list and the confirmation has to be walked again.

The missing piece is knowledge of the device. `handleRegistrationResult` receives a `Boolean` and an `Int?`, and neither says which device the request was for. `onItemClick` knows the device, since it hands `deviceRecord` to `RemoveDeviceReceiver`, but it keeps nothing afterwards. By the time the failure arrives, the fragment cannot name a device to try again.

The obvious route is to add the device to the parameters of `handleRegistrationResult`. `RemoveDeviceReceiver` calls that method with a status and a code, so a required parameter would break it, and an optional one would bring nothing until the receiver changes too. I prefer to keep the signature and let the fragment remember the device whose removal it last offered, in `deviceToRemove`.

Remembering a single device is only safe if a result can never belong to another one. Suppose the user confirms "tv-1", then taps "tv-2" while the first request is pending. A plain field would now hold "tv-2", and a failure of "tv-1" would offer to remove "tv-2". Unlinking the wrong device is much worse than having no retry, so list taps must be ignored while a removal is running.

I need a signal for when a removal starts. `RemoveDeviceReceiver` calls `setProgressBarVisible(true)`, and that is the natural point, probably reached as soon as the user confirms. I therefore let `setProgressBarVisible` record `isRemovalRunning` as well as switch the bar. The fragment's own calls go to `showProgressBar`, so the initial loading phase does not count as a removal. It is worth checking that the receiver makes the call before it sends the request.

There is a second way to get the wrong device: two quick taps could open two confirmations before either is answered. The later tap would overwrite `deviceToRemove`, and the user could cancel the upper dialog and confirm the lower one. `isDialogOpen` closes this gap by looking for a `FullScreenDialog` among the fragments of `childFragmentManager`, which is the manager both dialogs are shown in. I look for the type rather than the tag because that does not depend on how `QuateBexNavigator` treats its third argument.

The progress bar needs attention too. `loadLinkedDeviceList` hides it for every result flagged as complete, even if that result comes from a refresh that has nothing to do with the removal. With taps ignored during a removal, a hidden bar would leave a list that looks ready but does not respond. Passing `isRemovalRunning` to `showProgressBar` keeps the bar in step with the tap rule, while a complete result outside a removal still hides it.

The retry should only be offered for a device that is still linked. The list can be refreshed while a removal is pending, and the device may have disappeared from it by then. I keep the latest complete list in `linkedDevices` and compare by `deviceId`, because a refresh probably delivers new `OttDevice` objects and I do not want to rely on their equality. `orEmpty` covers the null list, which the method already treats like an empty one.

Take a list with "tv-1" and "tv-2", where removing "tv-1" fails with code 7. Today the error key is "7" and the dialog has a `null` primary action and Cancel. With the change the key, title and message are built the same way, but `deviceToRemove` is "tv-1" and `linkedDevices` contains it. The dialog therefore shows the remove action with a `RemoveDeviceReceiver` for "tv-1", next to Cancel.

Now let a complete result holding only "tv-2" arrive while the removal of "tv-1" is still pending. Today the bar disappears at that moment. With the change it stays, and when the failure comes in, "tv-1" is no longer in `linkedDevices`, so the dialog offers Cancel alone. The same fallback applies when no device is remembered at all, so a result without a known device behaves as it does today.

`handleRegistrationResult` should clear its state before it looks at the status. On success, `isRemovalRunning` has to be false before the refreshed list arrives, otherwise that list would leave the bar on for good. On failure, `deviceToRemove` is cleared first and set again only if the retry is really offered. A second failure then goes through the same steps as the first, so the user can try as often as needed.

For the retry button I reuse `R.string.remove_device_primary_action_title`, the label of the confirmation dialog. It describes what the button does, and it avoids a new string that would need translating. I do not send the user through the confirmation again, because the error dialog is itself a dialog with an explicit remove action and a cancel action. Both removal dialogs go through `offerRemoval`, so the remembered device and the one given to the receiver are set side by side.

One risk remains. If the receiver ever fails to report an outcome, `isRemovalRunning` stays true, so the bar stays on and taps are ignored on that fragment instance. Today a later list result would hide the bar. I accept this because allowing a second removal with the first one unresolved is exactly what makes the retry unsafe, but the receiver should be checked for paths that end without a call to `handleRegistrationResult`.

Tests should pin down the device first: after a failed removal of "tv-1", the dialog data must carry the remove action and a receiver for "tv-1". Further cases are a device missing from the latest list, which must give Cancel only, and a tap during a running removal or with a dialog open, which must show nothing new. A complete list result during a removal must leave the bar visible, and one that follows a successful removal must hide it. A removal that fails twice must offer the retry both times.

@@ -4,7 +4,9 @@
  * used from onStart, which observes the linked device list and requests it. List results arrive in
  * loadLinkedDeviceList, which switches between an empty state and the device list. Texts come from
  * StvError codes resolved just before use. handleRegistrationResult either refreshes the list
- * after success or shows an error dialog.
+ * after success or shows an error dialog, which offers to repeat the removal while the device is
+ * still linked. Only one removal runs at a time: list taps are ignored while a removal is running
+ * or a dialog is open, so a result always belongs to the device remembered in deviceToRemove.
  */
 package app.settings.deviceremove
 
@@ -45,8 +47,24 @@
    * text on its first non-empty result.
    */
   private var isFirstLoad: Boolean = true
-
-  companion object {}
+  /**
+   * The devices of the latest complete result, empty when nothing is linked.
+   */
+  private var linkedDevices: List<OttDevice> = emptyList()
+  /**
+   * The device whose removal was offered last. Removal results do not name their device, so this is
+   * what a failed removal is repeated for.
+   */
+  private var deviceToRemove: OttDevice? = null
+  /**
+   * True from the moment RemoveDeviceReceiver turns the progress bar on until the result arrives in
+   * handleRegistrationResult.
+   */
+  private var isRemovalRunning: Boolean = false
+
+  companion object {
+    private const val DIALOG_TAG = "DeviceRemoveTabFragment"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,7 +74,8 @@
     viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_remove_tab, container,
         false)
     // The list stays hidden and the progress bar stays shown until loadLinkedDeviceList receives a
-    // result flagged as complete.
+    // result flagged as complete. A removal that is still running keeps the progress bar shown
+    // beyond that result.
     isFirstLoad = true;
     viewDataBinding.layoutLinkedDevice.visibility = View.GONE
     showProgressBar(true)
@@ -79,7 +98,12 @@
     registerViewModel = getViewModel(DeviceRegisterViewModel::class.java)
   }
 
+  /**
+   * Called by RemoveDeviceReceiver around a removal, so it also marks the removal as running. Code in
+   * this class that only loads the list uses showProgressBar instead.
+   */
   fun setProgressBarVisible(visibility: Boolean) {
+    isRemovalRunning = visibility
     showProgressBar(visibility)
   }
 
@@ -96,7 +120,10 @@
     // The Boolean in the pair gates every update; when it is false nothing changes and the
     // progress bar stays visible.
     if (linkedListInfo.second) {
-      showProgressBar(false)
+      linkedDevices = linkedListInfo.first.orEmpty()
+      // The result may come from a refresh that has nothing to do with a running removal, and the
+      // progress bar has to outlast it in that case.
+      showProgressBar(isRemovalRunning)
       // A null list and an empty list are treated alike, and both show the empty state built from
       // code "109".
       if (linkedListInfo.first == null || linkedListInfo.first!!.isEmpty()) {
@@ -135,6 +162,11 @@
   }
 
   fun handleRegistrationResult(status: Boolean, resultcode: Int?) {
+    // The removal is over whatever its outcome. This is cleared first, so that the list refreshed
+    // after a success can hide the progress bar.
+    val device = deviceToRemove
+    deviceToRemove = null
+    isRemovalRunning = false
     if (status) {
       // The success banner appears only while the fragment has a view, but the list is refreshed
       // either way.
@@ -151,15 +183,33 @@
       val code = StvError(EventCode.DEVICE_UNLINKING.value, resultcode.toString())
       code.resolveEumData()
       Logger.logAssert(message = "##### stverror :: $resultcode ::  ${code.displayCode}")
-      // The error dialog has no primary action, only a cancel button.
-      val errorData = FullScreenDialogData(MessageType.Warning, code.getTitleHtml(), code.getDetailedMessageHtml().toString(),
-          null, getString(R.string.dialog_cancel_action_title))
-      val dialogFragment = FullScreenDialog.newInstance(errorData)
-      QuateBexNavigator.showFragment(childFragmentManager, dialogFragment, "DeviceRemoveTabFragment")
+      showRemovalError(code, device)
+    }
+  }
+
+  /**
+   * Shows why a removal failed. While the device is still linked, the dialog also offers to remove
+   * it again; otherwise it has only a cancel button.
+   */
+  private fun showRemovalError(code: StvError, failedDevice: OttDevice?) {
+    val title = code.getTitleHtml()
+    val message = code.getDetailedMessageHtml().toString()
+    val cancelTitle = getString(R.string.dialog_cancel_action_title)
+    if (failedDevice != null && isStillLinked(failedDevice)) {
+      val retryData = FullScreenDialogData(MessageType.Warning, title, message,
+          getString(R.string.remove_device_primary_action_title), cancelTitle,
+          RemoveDeviceReceiver(this, failedDevice, null))
+      offerRemoval(failedDevice, retryData)
+    } else {
+      showDialog(FullScreenDialogData(MessageType.Warning, title, message, null, cancelTitle))
     }
   }
 
   override fun onItemClick(position: Int, view: View?) {
+    // A second removal next to an open one would make it unclear which device a result is about.
+    if (isRemovalRunning || isDialogOpen()) {
+      return
+    }
     // The clicked item is cast to OttDevice; any other element type would throw here.
     val deviceRecord = recyclerViewAdapter.items[position] as OttDevice
     val code = StvError(EventCode.DEVICE_REGISTRATON_UI.value, "110")
@@ -171,12 +221,31 @@
     val errorData = FullScreenDialogData(MessageType.Warning, formatTitle, code.messageHtml,
         getString(R.string.remove_device_primary_action_title), getString(R.string.dialog_cancel_action_title),
         RemoveDeviceReceiver(this, deviceRecord, null))
-    val dialogFragment = FullScreenDialog.newInstance(errorData)
-    QuateBexNavigator.showFragment(childFragmentManager, dialogFragment, "DeviceRemoveTabFragment")
+    offerRemoval(deviceRecord, errorData)
   }
 
   fun showProgressBar(visibility: Boolean) {
     // show and gone are extension functions from app.extensions.
     if (visibility) viewDataBinding.layoutProgressBar.show() else viewDataBinding.layoutProgressBar.gone()
   }
+
+  /**
+   * Shows a dialog whose primary action removes the given device, and remembers that device for the
+   * result.
+   */
+  private fun offerRemoval(device: OttDevice, dialogData: FullScreenDialogData) {
+    deviceToRemove = device
+    showDialog(dialogData)
+  }
+
+  private fun showDialog(dialogData: FullScreenDialogData) {
+    val dialogFragment = FullScreenDialog.newInstance(dialogData)
+    QuateBexNavigator.showFragment(childFragmentManager, dialogFragment, DIALOG_TAG)
+  }
+
+  private fun isDialogOpen(): Boolean = childFragmentManager.fragments.any { it is FullScreenDialog }
+
+  // Devices are compared by id, because a refreshed list may hold new objects for the same devices.
+  private fun isStillLinked(device: OttDevice): Boolean =
+      linkedDevices.any { it.deviceId == device.deviceId }
 }
